Emptying the favorites list currently means tapping the delete button on every row, one at a time. A long favorites list makes that tedious. The adapter should also offer a way to clear all favorites in one step. That step must follow the rules of the single-row delete: the navigator's current favorite item stays, the repository is updated, and the caller learns how many items were removed.

Today the only way to drop a favorite is the per-row delete listener in onBindViewHolder. It calls BookmarkRepository.instance.removeItem for the favorite level and then removeAt(holder.getAdapterPosition()). The row whose id equals ActivityNavigator.INSTANCE.getConstants().getCurrentFavoriteItemId() never gets a delete button, so that item cannot be removed from this list. A bulk clear is the obvious gap. With many bookmarked ids the user has to hit delete repeatedly, and the adapter offers nothing the activity could wire to a "clear all" action.

The bulk clear must protect the same item the bind code protects. If I copy the navigator lookup into a second place, the two checks can drift apart. So I move the comparison into a small private helper, isCurrentFavorite(itemId), and use it only when hiding the delete button. The visible behaviour of onBindViewHolder stays exactly the same; only the condition is expressed through the helper.

For the clear itself I walk mList from the last index down to zero. Going backwards lets mList.remove(i) shift only elements I have already passed, so no index is skipped. Because i is an int, the index overload of remove is chosen, not the Integer-object one. Each removed id also goes through BookmarkRepository.instance.removeItem, just as the single delete does, so the stored favorites and the adapter stay in step. I read the current favorite id once before the loop rather than per element. At the end I call notifyDataSetChanged, matching refreshData, instead of issuing one removal notification per row, and return the count so the caller can show feedback or skip work when it is zero. I chose calling removeItem per id rather than clearing the level wholesale. That is the only repository removal call this class already uses, and it lets the current item survive.

Take mList holding [5, 9, 12] with current favorite id 9. Today, reaching a list of just [9] takes two separate delete taps. With the new method, one call removes 12 and then 5 from both the repository and the list, leaves [9], and returns 2. If the current favorite id matches nothing in the list, for example -1, every entry is removed and the result is 3. On an empty list the loop does not run, the method returns 0, and notifyDataSetChanged still fires harmlessly.

I do not check mIsEditMode inside the method. Whether a clear-all control is offered only in edit mode is probably the activity's decision, in the same way it decides when to call refreshData. A test should pin down three things: that the protected id survives, that the repository receives exactly one removeItem per removed id, and that the return value equals the number removed, including for an empty list.

@@ -42,7 +42,7 @@
         final int itemId = mList.get(position);
 
         // The favorite item the navigator marks as current gets no delete button in this list.
-        if (itemId == ActivityNavigator.INSTANCE.getConstants().getCurrentFavoriteItemId()) {
+        if (isCurrentFavorite(itemId)) {
             mHolder.button_delete.setVisibility(View.GONE);
         }
 
@@ -75,6 +75,31 @@
 
 
 
+    /**
+     * Removes every favorite except the navigator's current favorite item, from both the
+     * repository and this adapter, and returns how many items were removed.
+     */
+    public int clearAll() {
+        final int currentId = ActivityNavigator.INSTANCE.getConstants().getCurrentFavoriteItemId();
+        int removed = 0;
+        // Walk backwards so removing by index does not skip the following entries.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            final int itemId = mList.get(i);
+            if (itemId == currentId) {
+                continue;
+            }
+            BookmarkRepository.instance.removeItem(AccountHolder.Level.Companion.getFavoriteLevel(), itemId);
+            mList.remove(i);
+            removed++;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isCurrentFavorite(int itemId) {
+        return itemId == ActivityNavigator.INSTANCE.getConstants().getCurrentFavoriteItemId();
+    }
+
     @Override
     public FavoriteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
